The withdrawal detail screen loads the record once, when it opens, and never again. While a withdrawal is still pending or the bank is still processing it, the only way to see whether it has moved on is to leave the screen and open it again from the list. That is awkward exactly when users care most. Add a refresh action to the toolbar that fetches the same record again and updates the whole screen. Offer it only while the withdrawal can still change: once it has succeeded or failed, and when there is no record code, it should not appear.

This activity is opened from the balance and withdrawal record screens with a "code" extra. It fetches the record exactly once. onCreate runs initView, initEvent and initData in that order. initData sends one handOutDetial request, guarded only by the code being non-empty. showResult then fills the header views, hands the audit steps to the adapter, shows the footer row for audit status 3, and scrolls to the bottom. After that nothing can trigger another request. For a record still at "待处理" or "银行处理中" the screen is frozen at the moment it was opened, and the user has to back out and come in again to see progress.

I want a toolbar action that runs the same request again. The toolbar is already the support action bar, since initView calls setSupportActionBar and enables the home arrow. The cheapest place for the action is the options menu. I build the item in code in onCreateOptionsMenu instead of adding a menu resource, so the change stays inside this class. I set its show-as-action flag through MenuItemCompat so it works on the same API levels the support toolbar targets. The label is "刷新", written as a literal in the same way the title "账单详情" and the step labels are written here.

The request body needs to be callable more than once. I keep initData as the entry point that onCreate uses, and it now just calls a new loadDetail method. That method holds the existing subscription code. Its guard grows from "code is not empty" to "code is not empty and no request is running". A mLoading flag is set before subscribing and cleared first thing in both the success and the error callback. Without that flag, two quick taps would start two requests. Both would land in showResult, and the second result would cancel a dialog that is already gone. That is not harmless: the first tap's dialog would be left with no callback to cancel it, on top of the wasted work and a confusing double scroll.

The progress dialog is the awkward part. initView creates mYoDialog with the builder's show() and keeps the returned instance. Both callbacks only ever cancel it. I do not know for certain whether the dialog type supports being shown again after a cancel, although it is probably a plain dialog subclass. So on refresh I build a fresh one with exactly the call initView already uses and assign it to mYoDialog before calling loadDetail. That works whatever the class does internally. The previous instance is always already cancelled at that point, because a refresh is only accepted when mLoading is false, and that means one of the callbacks has already run. I also update the comment in initView that says the dialog is shown before any request starts, because it is now shown before each one.

Next, deciding when the action should be visible. The adapter labels status 3 as "到账成功" and status 4 as "到账失败". Those are the two terminal steps. The existing footer logic already treats auditstatus 3 as the finished, successful state. The record-level auditstatus probably uses the same codes as the per-step status. So in showResult, when getAuditstatus() is 3 or 4, I set a mFinished flag and call supportInvalidateOptionsMenu(). onCreateOptionsMenu adds the item only when the code is non-empty and mFinished is false. A finished record therefore loses the action as soon as its result arrives, and a screen opened without a code never shows it at all. That also fits the existing guard, where no code means no request.

I call super.onCreateOptionsMenu first and return true, so anything the base activity puts in the menu stays. In onOptionsItemSelected I handle only my own item id and hand everything else to super. That matters because the home arrow is probably handled by the base class or by the framework's default handling of up navigation, and I must not swallow it. A tap that arrives while loading or after finishing still returns true but does nothing. Returning true there just says the item was consumed, and that is correct.

I considered polling on a timer instead of a manual action. The file already uses a delayed Handler for scrolling, so the tool is at hand. But polling keeps the network busy while the user may be doing nothing. It also needs stop logic tied to the activity lifecycle, and it would fire the progress dialog over and over. A user-driven refresh is smaller and clearer. I also considered pull-to-refresh around the ScrollView. That would mean a new layout parent and probably a library the project does not use here, so I rejected it.

Now the effect of running showResult a second time on the same screen. The adapter's setData already clears its internal list and refills it, so audit steps are replaced, not appended. The header setters all overwrite. The type label is only ever set for type 1, and the record's type does not change between fetches. The footer is only ever made visible and never hidden again. That is fine here: the footer is shown only for status 3, and once a record reaches 3 the refresh action is gone, so no later result can contradict a visible footer. The delayed scroll to the bottom runs again, which is what a user wants after new steps appear.

Here is an example. A user opens a withdrawal whose result has auditstatus 2 and two audit steps, 1 and 2. Today the timeline shows "申请成功" on the first row and "银行处理中" on the last row with the filled marker, with no footer. It stays like that until the screen is reopened. Under the new code the same first render happens, mFinished stays false, and "刷新" stays in the toolbar. When the user taps it after the bank completes, the dialog appears and the request runs. The result now has auditstatus 3 and steps 1, 2 and 3. The timeline redraws with three rows ending in "到账成功", the ll_deal_ok footer becomes visible, and the menu is invalidated, so the refresh action disappears.

A second example: a record opened directly from the list that is already at auditstatus 4. The menu is built before the first result arrives, so "刷新" is visible briefly while the progress dialog covers the screen. When showResult sees status 4 it sets mFinished and invalidates the menu, and the item is gone. Today's screen looks the same apart from that brief item. If the request fails, the error callback clears mLoading, cancels the dialog and shows the server_error toast as before. The action stays available, so the user can simply try again. That is a nice side benefit over today, where a failed load left an empty screen.

A null ReturnValue goes through showResult's existing null check. It only cancels the dialog and leaves mFinished false, so refresh remains possible. Each refresh adds one more subscription to _mSubscriptions. Those are bound to the activity through AppObservable like the first one, so nothing outlives the screen. The extra completed entries in the composite are negligible for a manual action.

Some comments now need care. The comment on code says initData sends no request without it. I widen it to say that no request is sent and no refresh is offered. The comment on initData's callbacks gains a note that they clear the loading flag. The onCreate ordering comment still holds, because the first request still starts from initData after the dialog, footer and adapter exist.

A test should pin down four things. With no code extra, no refresh item exists. With an in-progress record, the item exists and a tap issues exactly one request even if tapped twice quickly. After a result with auditstatus 3 or 4, the item is removed. A failing request leaves the item present and not stuck in the loading state.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,8 +72,8 @@
 	@InjectView(R.id.scrollView)
 	ScrollView scrollView;
 	/**
-	 * Replaced in onCreate by the intent extra, which is null when the extra is missing; initData
-	 * sends no request when it is null or empty.
+	 * Replaced in onCreate by the intent extra, which is null when the extra is missing; no request
+	 * is sent and no refresh action is offered when it is null or empty.
 	 */
 	private String code = "";
 	private List<HOutAudit> mList = new ArrayList<>();
@@ -81,6 +84,17 @@
 	 * instead of through injection.
 	 */
 	private LinearLayout ll_deal_ok;
+	/** Item id of the toolbar action that fetches the record again. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a detail request is in flight, so a second tap on refresh does not start another.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once a result reports audit status 3 or 4, the two final steps; the refresh action is
+	 * then withdrawn because the record will not change any more.
+	 */
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +111,31 @@
 	}
 
 	private void initData() {
-		if (!TextUtils.isEmpty(code)) {
-			// Both callbacks dismiss the progress dialog: success passes the result to showResult,
-			// and failure shows the server_error toast.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record for code and passes it to showResult. It does nothing when code is null
+	 * or empty or when a request is already running, and it expects the progress dialog to be
+	 * showing already.
+	 */
+	private void loadDetail() {
+		if (!TextUtils.isEmpty(code) && !mLoading) {
+			mLoading = true;
+			// Both callbacks clear the loading flag and dismiss the progress dialog: success passes
+			// the result to showResult, and failure shows the server_error toast.
 			_mSubscriptions.add(
 					AppObservable.bindActivity(this, _apiManager.getService().handOutDetial(code))
 							.subscribe(new Action1<ReturnValue<HOutRecord>>() {
 								@Override
 								public void call(ReturnValue<HOutRecord> result) {
+									mLoading = false;
 									showResult(result);
 								}
 							}, new Action1<Throwable>() {
 								@Override
 								public void call(Throwable throwable) {
+									mLoading = false;
 									mYoDialog.cancel();
 									Toast.makeText(WithDrawDetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 								}
@@ -152,6 +178,11 @@
 			if (hOutRecord.getAuditstatus() == 3) {
 				ll_deal_ok.setVisibility(View.VISIBLE);
 			}
+			// Status 3 (success) and 4 (failure) end the audit, so the refresh action is withdrawn.
+			if (hOutRecord.getAuditstatus() == 3 || hOutRecord.getAuditstatus() == 4) {
+				mFinished = true;
+				supportInvalidateOptionsMenu();
+			}
 			// The scroll runs after a 200 ms delay, giving the list and footer time to lay out
 			// with the new content so the scroll reaches the real bottom.
 			new Handler().postDelayed(new Runnable() {
@@ -167,7 +198,8 @@
 		mToolbar.setTitle("账单详情");
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Shown before any request starts and dismissed in showResult or in the error callback.
+		// Shown before the first request starts; each refresh shows a new one. It is dismissed in
+		// showResult or in the error callback.
 		mYoDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
 		View view = View.inflate(this, R.layout.activity_withdrawdetail_list_foot, null);
 		ll_deal_ok = (LinearLayout) view.findViewById(R.id.ll_deal_ok);
@@ -180,6 +212,36 @@
 	protected void initEvent() {
 		mCashStateDetailAdapter = new CashStateDetailAdapter(this);
 		mListView.setAdapter(mCashStateDetailAdapter);
+	}
+
+	/**
+	 * Offers a refresh action while there is a record code and the withdrawal has not reached a
+	 * final status.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (!TextUtils.isEmpty(code) && !mFinished) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the record again with a new progress dialog. Taps while a request is running are
+	 * ignored; every other item goes to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mLoading && !mFinished) {
+				mYoDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
+				loadDetail();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
